A fiscal report keeps gross (brutto) and VAT amounts per rate, separately for receipts and invoices, but it cannot give the net amount. Anyone who needs net figures, per rate or as a total for receipts or invoices, must subtract VAT from gross by hand. That duplicates arithmetic that belongs to the report.

Each VAT entry should expose its net amount. The report should give net totals for receipts and for invoices, matching the existing gross and VAT totals. Net values must stay correct after entries with the same rate are merged. Stored data, SQL inserts and the UDR export must not change.

Today a VAT entry in the report holds four things: its type, the rate, the gross amount in brutto and the VAT amount in vat. The report adds entries to one of two lists by type. Entries with an equal rate are merged by adding their brutto and vat. The totals getters loop over one list and add up either brutto or vat. Nothing anywhere gives the net amount, brutto less vat. That is the third figure a fiscal summary is normally read in, so any caller who wants it has to pull both numbers out and subtract them itself.

The first choice is where the net amount lives. I could store it as a third mutable field next to brutto and vat. That field would then need filling in both inner-class constructors and updating in addItem2 whenever entries merge, and every such place is a chance for the three figures to drift apart. Computing it on demand from brutto and vat avoids that. Because addItem2 only ever changes brutto and vat, a derived value is right after any merge without touching the merge code at all. So the entry gets a getNetto method and no new state.

The second choice is the arithmetic. INumber is used in this file only through add, multiply, divideStd, round, compareTo, isNegative, asInt and asBigDecimal. I have no subtraction on it that I can rely on. I could fake one by multiplying vat by minus one and adding, but that reads poorly for what is a plain difference. The file already turns values into BigDecimal with asBigDecimal and back into INumber with TNumbersFactory.createNumber, since the UDR constructor feeds that factory the result of getFieldBigDecimalValue. So getNetto converts both amounts to BigDecimal, subtracts them, and wraps the result. That needs an import of java.math.BigDecimal, which nothing else in the file needs yet.

I do not round the net amount. The existing getters return brutto and vat unrounded, and only toUdrSCServer rounds to two decimals at export time. Net should behave the same way, so that adding up or comparing values later does not compound rounding. A caller that wants two decimals can call round(2) on the result, as the export already does for the other two figures.

For totals I add getTotalNetto over the receipt list and getTotalNettoFV over the invoice list. They use the same loop shape and start from TNumbersFactory.ZERO, like the four existing total getters, so an empty list gives zero. Summing per-entry nets gives the same result as the gross total minus the VAT total, because BigDecimal subtraction is exact. I keep the loop form for consistency with its neighbours rather than calling the two other totals and subtracting. As before, entries of type ft99_Undefined never reach either list, so they count in no total.

A worked example. Two receipt entries at rate 23 arrive: brutto 100 with vat 18.70, then brutto 50 with vat 9.35. addItem2 merges them into one entry with brutto 150 and vat 28.05. Today the report can say only those two numbers. With the change, getNetto on that entry gives 121.95, and getTotalNetto gives 121.95 when it is the only receipt entry. Now add an invoice entry at rate 8 with brutto 108 and vat 8. getTotalNettoFV gives 100, and getTotalNetto is unaffected by it.

There are a few edge cases. Return documents can carry negative amounts, and then net comes out negative, which is correct for a correction. An entry built from a UDR record with neither Brutto nor Vat has both set to ZERO, so its net is zero rather than a failure. Rate -1 entries need no special case, because the rate plays no part in the net amount. The plain constructor of the inner class accepts whatever INumber objects it is given. If a caller passes null there, getNetto fails just as getTotalBrutto already would, and I do not add a separate guard for it.

Nothing else is touched on purpose. The INSERT statements, their parameters and the VatInfo and VatInfoInvoices tables in toUdrSCServer stay exactly as they are. Adding a Netto column or field would change stored data and a server protocol that other parties read. The database code that saves and loads reports keeps calling getItems, getItemsFV, addItem and the constructors as it does today, and gets the same results.

Two comments need to follow. The class header says the totals sum the lists, and it should now mention that net amounts are also available, derived from gross and VAT. The javadoc on getTotalBrutto describes the FV variants. It should say that the net totals follow the same receipt and invoice split and also give zero for an empty list.

A test should build a report and add two receipt entries at one rate and one at another. It should check that getNetto on each merged entry equals brutto minus vat exactly. It should check that getTotalNetto equals getTotalBrutto minus getTotalVat, and that getTotalNettoFV counts only invoice entries. It should also check that an empty report gives zero for both net totals, and that a negative brutto and vat pair gives a negative net.

@@ -3,12 +3,14 @@
  * and one for invoices. A report is built either from plain values, with type fixed to 1 and no id
  * yet, or from a UDR record, where missing fields become -1, null or empty. addItem routes each
  * VAT entry by type into its list and merges entries with an equal rate. The getters sort the
- * lists by rate, and the totals sum them. The report renders SQL inserts for itself and for its
+ * lists by rate, and the totals sum them; net amounts, gross less VAT, are derived per entry and
+ * summed the same way. The report renders SQL inserts for itself and for its
  * VAT rows, whose parameters take posId and fiscalReportId from the enclosing report, and
  * toUdrSCServer builds a UDR structure.
  */
 package pl.com.galnolix.android.db.documents;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -146,6 +148,17 @@
 		public INumber getVat() {
 			return vat;
 		}
+
+		/**
+		 * Net amount of the entry, brutto less vat, e.g. brutto 150 and vat 28.05 give 121.95.
+		 * It is computed on demand, so it always matches the amounts after a merge by addItem2,
+		 * and it is not rounded, like brutto and vat themselves.
+		 */
+		public INumber getNetto() {
+			BigDecimal bruttoL = brutto.asBigDecimal();
+			BigDecimal vatL = vat.asBigDecimal();
+			return TNumbersFactory.createNumber(bruttoL.subtract(vatL));
+		}
 		
 		/**
 		 * Placeholders pair by name with toSQLInsertParams; the enclosing report's fiscalReportId
@@ -290,7 +303,7 @@
 	}
 	/**
 	 * Sums only receipt entries; an empty list gives zero. The FV variants below sum invoice
-	 * entries the same way.
+	 * entries the same way, and the net totals follow the same receipt and invoice split.
 	 */
 	public INumber getTotalBrutto() {
 		INumber total = TNumbersFactory.ZERO;
@@ -320,6 +333,24 @@
 		}
 		return total;
 	}	
+	/**
+	 * Sums the net amounts of receipt entries; an empty list gives zero. The result equals
+	 * getTotalBrutto less getTotalVat, as the amounts are subtracted exactly.
+	 */
+	public INumber getTotalNetto() {
+		INumber total = TNumbersFactory.ZERO;
+		for (TFiscalReportVat item : items) {
+			total = total.add(item.getNetto());
+		}
+		return total;
+	}
+	public INumber getTotalNettoFV() {
+		INumber total = TNumbersFactory.ZERO;
+		for (TFiscalReportVat item : itemsFV) {
+			total = total.add(item.getNetto());
+		}
+		return total;
+	}
 	public IDateTime getReportDate() {
 		return reportDate;
 	}
